Tapping the deliver button on a row of orders under way sends the delivery request at once. There is no confirmation step, unlike cancelling, which always opens a dialog first. On a busy list a stray tap can mark the wrong order as delivered, and it cannot be undone. Screens using the order list should be able to turn on a confirmation for delivery that names the item and the customer, with the request sent only if the employee agrees. Screens that do not turn it on should keep today's one-tap delivery.

In the holder's onClick, the imgConfirmar case builds a request with request("EntregarPedido", order) and hands it straight to ConnectionTokenManager.getInstance().start. Its callback is remove(order). So a single tap commits the delivery. The imgCancelar case is the opposite: it inflates a reason view, builds an AlertDialog with R.string.aviso as title and R.string.sim / R.string.nao buttons, and sends the request only from the positive button. Delivery is the more final of the two, because the order leaves the list as soon as the reply comes back. Yet it is the one that gets no second look.

I want confirmation to be opt-in, not forced. The only place I know of that builds this adapter is the bar fragment, which calls new OrderAdapter(getActivity(), ongoingOrders) and notifyOrderAdded. It should keep exactly today's behaviour unless it asks for more. That means a boolean field on the adapter, false by default, plus a public setter next to notifyOrderAdded. The constructor stays untouched, so existing callers compile and behave the same. OrderHolder is a non-static inner class and already reads the adapter's context field in onClick, so it can read the new flag directly with no extra constructor parameter.

Another constructor argument would also work, but it would mean a second constructor or a change to the existing one, for something that is a display preference rather than data. A setter also lets a screen switch the behaviour later without rebuilding the adapter.

To avoid writing the delivery request code twice, I move the two statements that send "EntregarPedido" into a small private deliver(order, v) method in the holder, next to request and remove. They take the order and the tapped view, which start already receives. The comment about the order leaving the list only when the callback runs moves with them. The imgConfirmar case then either calls deliver directly when the flag is off, or shows a dialog whose positive button calls it.

The dialog reuses the same title and button strings as the cancel dialog, so no new resources are needed. The message is built from order.getItemName() and order.getUserName(), the same two fields the row already shows in itemName and userName. It tells the employee which order they are about to deliver. For example, with the flag on, an order for item "Coffee" placed by customer "Guest" shows the message "Coffee - Guest". Only tapping yes sends the request with Id_Pedido set to that order's id. Tapping no closes the dialog and nothing is sent. With the flag off, the same tap sends the request immediately, exactly as the present lines do.

There is one edge case the dialog opens up. The order is captured when the button is tapped, which is correct, but the dialog can stay open for a while. If an earlier request for the same order is answered in the meantime, remove(order) has already taken it out of the shared list. The row animates away, but the dialog is still on screen. Tapping yes then would post a second delivery for an order that is no longer under way. So the positive button checks orders.contains(order) before calling deliver. remove already tolerates an order that has gone missing, using indexOf and testing position >= 0, and this check keeps the request side consistent with that. On the direct path, with no dialog, there is no window between tap and send, so I leave that path as it is today. The existing NO_POSITION check at the top of onClick still protects the lookup in both paths.

The setter also applies to rows that are already on screen. The flag is read at tap time, not at bind time, so switching it takes effect on the next tap with no notify call. I am not touching the cancel flow, the price formatting, or the rule that hides the edit button.

A test should pin down three things. With the flag at its default, one click on imgConfirmar starts exactly one "EntregarPedido" request and shows no dialog. With the flag set, the click shows a dialog whose message is the item name, " - ", and the customer name, and no request is started until the positive button is pressed; the negative button starts none. Finally, with the flag set, if the order is removed from the list while the dialog is open, pressing the positive button starts no request.

@@ -52,6 +52,11 @@
      */
     private ArrayList<Order> items;
     private Context context;
+    /**
+     * When true, tapping deliver first asks the employee to confirm. Off by default, so the
+     * delivery request is sent on the first tap.
+     */
+    private boolean confirmDelivery;
 
     public OrderAdapter(Context context, ArrayList<Order> items) {
         this.context = context;
@@ -109,6 +114,14 @@
         notifyItemInserted(size - 1);
     }
 
+    /**
+     * Sets whether delivering an order opens a confirmation dialog before the request is sent.
+     * Read at tap time, so it applies to rows already on screen.
+     */
+    public void setConfirmDelivery(boolean confirmDelivery) {
+        this.confirmDelivery = confirmDelivery;
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView userName, orderNumber, observations, itemName, priceText;
         private ImageView userAvatar;
@@ -147,11 +160,20 @@
                 case R.id.imgAlterar:
                     break;
                 case R.id.imgConfirmar:
-                    // delivered, as the table screen confirms an order under way
-                    RequestPackage request = request("EntregarPedido", order);
-                    // The order leaves the list only when the response callback runs, not when the
-                    // button is tapped.
-                    ConnectionTokenManager.getInstance().start(context, request, (response, args) -> remove(order), null, v, false);
+                    if (confirmDelivery) {
+                        // The dialog names the item and the customer so a stray tap does not
+                        // deliver the wrong order. An order removed while the dialog was open,
+                        // for example by an earlier reply, is not sent again.
+                        new AlertDialog.Builder(context).setTitle(R.string.aviso)
+                                .setMessage(order.getItemName() + " - " + order.getUserName())
+                                .setPositiveButton(R.string.sim, (d, which) -> {
+                                    if (orders.contains(order))
+                                        deliver(order, v);
+                                })
+                                .setNegativeButton(R.string.nao, null).show();
+                    } else {
+                        deliver(order, v);
+                    }
                     break;
                 case R.id.imgCancelar:
                     // cancelled with its reason, as the table screen cancels an order
@@ -202,6 +224,14 @@
             }
         }
 
+        // delivered, as the table screen confirms an order under way
+        private void deliver(Order order, View v) {
+            RequestPackage request = request("EntregarPedido", order);
+            // The order leaves the list only when the response callback runs, not when the
+            // button is tapped.
+            ConnectionTokenManager.getInstance().start(context, request, (response, args) -> remove(order), null, v, false);
+        }
+
         // a request on the order, as the employee logged in
         private RequestPackage request(String method, Order order) {
             // Credentials come from the "Dados" preferences. A missing id falls back to 0 and a
